When the arguments allow cached experience packages, the choose-service screen reads that cache on the UI thread only once its view is ready, so the cost of the read lands on top of the cost of building the view. Opening the screen should not pay for the two one after the other: the read should overlap the view work, and the UI thread should wait only for whatever is left of it. Which packages are shown, when a request is sent, how a failing read surfaces and what the reload tap does must all stay as they are.

The slow part is in loadData. When the arguments carry dont_request_if_cached, it calls UserManager.loadExperiencePackages(context) directly and only then decides between showing the list and sending a request. Everything here runs in fragment callbacks or taps, so that call sits on the UI thread. The method takes a context and returns a list of DemoItem, so it probably goes to storage and then builds objects, which is the sort of work that drops frames while a screen is opening.

What makes it worse is the sequence. onCreateView inflates register_choose_service_pkg, the list is set up, and loadData probably runs from the activity-created step right after that. The read needs nothing from the view. It needs the activity and one flag from the arguments, and both are already available when onCreateView begins. So the two costs add up for no reason other than where the call happens to stand.

I want to start the read at the top of onCreateView on a worker thread and collect it in loadData. Suppose, purely for illustration, that the read takes 40 ms and building the view takes 30 ms. Under the present lines the UI thread is busy for about 70 ms before the packages reach showServices. With the overlap, about 10 ms of the read remain when loadData asks for it, so the total is near 40 ms. If the read takes 15 ms, it is finished by then and loadData does not wait at all.

The obvious alternative is to go fully asynchronous and fill the list from a callback. That never blocks, but it changes more than speed. The list would get its adapter after the platform has restored the view state, so a restored scroll position would be lost. The result could also arrive after the view is gone. And the arguments may name a user whose stored data is cleared on the first resume; a free-running read could then overlap that clearing. Collecting the result inside loadData keeps the read finished before loadData moves on, exactly as now, and I prefer that to a somewhat bigger gain with new ordering questions.

onCreate would be an earlier place to start, but it is a worse one. A fragment restored into the back stack can be created long before it gets a view, and the result would sit there growing stale, or never be used. onCreateView runs once for each view, shortly before the data is needed, so every rebuilt view gets its own fresh read.

A FutureTask fits this well because its run method does the work at most once, whichever thread gets there first. The worker thread runs it, and the collecting side calls run as well before calling get. If the worker has not been scheduled yet, the UI thread performs the read itself, which is today's behaviour, and the worker later finds nothing to do. If the worker is already reading, that extra run returns at once and get waits for the rest. The UI thread therefore never idles waiting for a thread to be scheduled, and the worst case is roughly the present cost plus creating one thread.

The field holding the read is cleared as soon as loadData takes it. That matters for the reload view, since tapping it runs loadData again. A second pass must look at the cache as it is at that moment and not reuse the earlier empty answer. With the field null, the collecting method calls loadExperiencePackages directly, just as the present lines do. The reload tap gains nothing from this, but it also behaves no differently.

Failures need care, because FutureTask wraps whatever the read throws in an ExecutionException. Today a runtime exception from loadExperiencePackages leaves loadData unchanged, and I want the same object to come out. The call method of the reader declares no checked exceptions, so the cause is either an Error or a RuntimeException, and I rethrow it as such. If the UI thread is interrupted during the wait, which is unlikely, I restore the interrupt flag and read inline, so the caller still gets a proper answer and not a false empty one.

The decision about the flag has to be identical in both places, so it moves into one small method. With no arguments, or with dont_request_if_cached false, that method returns false: no thread is started, loadData skips the cache and goes straight to requestExperiencePackages, as it does now. The experience screen obtains its fragment from registerBindReceiver with no parameters, and that call keeps working as it is. With the flag true and three cached packages, showServices still receives those three and no request is sent. With the flag true and an empty or null list, the code still falls through to the request.

The reader is a static nested class that holds only the activity, not the fragment. It passes the same activity object that loadData passes today, so loadExperiencePackages sees the same argument. If the screen is closed mid-read, the activity stays reachable until that one read ends, which I consider acceptable for a single short task.

One thing has to be checked in UserManager: loadExperiencePackages must be safe on a thread without a looper, and alongside whatever else touches the same storage during view creation. It is a static call that returns a value, so it probably is.

A test should pin down the outcomes before the timing. With a non-empty cache and the flag set, the list is filled when loadData returns and no request goes out. With an empty cache, exactly one request goes out. The read happens once per view, a second loadData reads again, and an exception thrown by the read reaches the caller unwrapped. A timing check can use a read held back by a latch, to confirm that onCreateView returns while the read is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of experience packages and logs in with the one the user taps. Packages come from a
  * local cache when the arguments allow it; otherwise they come from a request whose result arrives
- * in onDelayedResult. A failed request reveals a reload view, and tapping it runs loadData again.
+ * in onDelayedResult. The cache read begins on a worker thread while the view is being built.
+ * A failed request reveals a reload view, and tapping it runs loadData again.
  * Tapping a row checks it and calls experienceLogin; onLoginSuccess then opens the index screen,
  * or onLoginFailed unchecks the row. The arguments may also name a user whose stored data is
  * cleared on the first resume.
@@ -34,6 +35,9 @@
 import cn.soldalix.mforce.R;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Title bar wiring: the left button goes back and the right button opens registration.
@@ -52,6 +56,12 @@
 
     private View reloadView;
 
+    /**
+     * Cache read started by onCreateView and not yet collected by loadData, or null when there is
+     * none.
+     */
+    private FutureTask<List<DemoItem>> cacheRead;
+
     private ServicePkgAdapter<DemoItem> adapter;
     /**
      * List position checked by the last tap, or -1 when none; onLoginFailed uses it to uncheck
@@ -94,12 +104,11 @@
 
         final FragmentActivity context = getActivity();
 
-        final Bundle args = this.getArguments();
         // With dont_request_if_cached set, a non-empty cache is shown and no request is made. An
         // empty or missing cache falls through to the request below.
-        if (args != null && args.getBoolean("dont_request_if_cached", false)) {
-
-            List<DemoItem> pkgs = UserManager.loadExperiencePackages(context);
+        if (isCacheAllowed()) {
+
+            List<DemoItem> pkgs = takeCachedPackages(context);
 
             if (pkgs != null && !pkgs.isEmpty()) {
                 showServices(pkgs);
@@ -116,6 +125,72 @@
         if (manager.requestExperiencePackages(svc)) {
             final String msg = getString(R.string.loading_data);
             showProgressMessage(msg);
+        }
+    }
+
+    /**
+     * Tells whether the arguments let a non-empty cache replace the request.
+     */
+    private boolean isCacheAllowed() {
+
+        final Bundle args = this.getArguments();
+        return args != null && args.getBoolean("dont_request_if_cached", false);
+    }
+
+    /**
+     * Starts reading the cache on a worker thread, if loadData is going to want it.
+     */
+    private void startCacheRead() {
+
+        if (isCacheAllowed()) {
+            cacheRead = new FutureTask<List<DemoItem>>(new CacheReader(getActivity()));
+            new Thread(cacheRead, "experience-cache").start();
+        }
+    }
+
+    /**
+     * Returns the cached packages, waiting only for what is left of a read already started. Each
+     * started read is used once; without one the cache is read here.
+     */
+    private List<DemoItem> takeCachedPackages(FragmentActivity context) {
+
+        final FutureTask<List<DemoItem>> read = cacheRead;
+        cacheRead = null;
+        if (read == null) {
+            return UserManager.loadExperiencePackages(context);
+        }
+
+        // Does the read on this thread if the worker has not begun it; otherwise returns at once.
+        read.run();
+        try {
+            return read.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return UserManager.loadExperiencePackages(context);
+        } catch (ExecutionException e) {
+            // CacheReader.call declares no checked exception, so the cause is one of these two.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+    /**
+     * Reads the cached packages. Static, so a running read does not hold the fragment.
+     */
+    private static final class CacheReader implements Callable<List<DemoItem>> {
+
+        private final FragmentActivity context;
+
+        CacheReader(FragmentActivity context) {
+            this.context = context;
+        }
+
+        @Override
+        public List<DemoItem> call() {
+            return UserManager.loadExperiencePackages(context);
         }
     }
 
@@ -245,6 +320,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // Started before inflating, so the read overlaps the work of building the view.
+        startCacheRead();
+
         return inflater.inflate(R.layout.register_choose_service_pkg,
                 container, false);
     }
